When the init request answers that login is still in progress, the user gets only a few seconds to finish. The second request goes out about one second later, shows the login tips and reports the state again, and then the method gives up, so a slower login leaves event upload off.

Keep checking for about a minute while login is in progress, accepting that the call then takes that much longer. Show the tips and report the state only once per call. Ordinary failures should still stop after two, and the final log should give the real number of requests.

The loop in `retryLogin` runs over `0..1`, so every answer that does not return early uses up one of two attempts. An error, a code nobody handles and `AuthStatus.ASYNC_LOGIN` all count the same. That is fine for the first two, but the async-login code is not a failure. It says that the user still has something to do, and the code itself puts a tips screen in front of the user at that moment.

The time allowed for that is very short. The wait is `(attempt + 1) * 1000` milliseconds, so the second request goes out one second after the first answer. If that also says async login, the method waits two seconds and writes the final log. The last of those waits is not followed by another request, so a login has to finish within roughly one second to be noticed at all.

The cost of missing it is visible in the success branch, which is where `EventUploader.INSTANCE.sdkReady` becomes true and the report config is stored. If this call gives up before the login completes, it never reaches those two assignments. Some other code may call `retryLogin` again later, but that has to be checked, and I do not want the outcome to depend on it.

Raising the upper bound of the range is the obvious small change, and I reject it. It would also make a dead network or an unknown code retry many more times, and since the wait grows with `attempt`, the later waits would become long. It would also open the tips and call `LoginManager.reportLoginState` on every round. The two situations need separate budgets.

So I replace the range with a `while` loop and two counters. `failedAttempts` covers errors and unhandled codes and is limited to 2, as now. `asyncLoginPolls` covers async-login answers and is limited to 14. A flag local to each round, `waitingForLogin`, is set in the async branch, and the end of the round uses it to decide which counter goes up and which wait applies. Either counter reaching its limit ends the loop.

For the polling wait I keep the present growth of one second per round but cap it at 5000 ms. The first two waits stay at 1000 and 2000 ms, so a quick login is found as early as it is today. Fourteen answers then wait 1, 2, 3 and 4 seconds followed by ten waits of 5 seconds, which is 60 seconds plus the time of the requests. A fixed interval would be simpler, but it would either delay the first check or send more requests than a slow login needs.

Take a user who completes the login after 12 seconds, and ignore the request time. Under the present lines the requests go out at 0 and 1 seconds, both answer async login, and the final log appears at 3 seconds with the count 2. Under the new lines the requests go out at 0, 1, 3, 6, 10 and 15 seconds. The sixth one gets the success code, provided the server then reports the finished login, and `sdkReady` is set.

Now take two plain failures in a row. Today the waits are 1000 and 2000 ms and the final message contains 2. With the new counters `failedAttempts` goes to 1 and then 2, so the waits are the same, the loop ends, and the sum of the two counters is again 2. The failure path therefore keeps its timing and its message. If the login is never completed, the sum is 14 instead, which is why the hard-coded 2 has to go.

A mixed sequence does change. With a failure first and an async-login answer second, the present loop is finished after those two requests. In the new loop it has used one failure and one poll, so it goes on checking. I do not reset `failedAttempts` when an async answer arrives. Two failures within one call still end it, which keeps the rule easy to state and limits a call to 15 requests at most.

The tips need more care than a check for the first round. `AppHolder.currentActivity.get()` can return null, and then nothing is shown. If I only tried on the first poll, an app that was in the background at that moment would poll for a minute without ever telling the user why. So `loginTipsShown` is set only after the screen has been posted through `runOnUiThread`, and a later answer tries again as long as no activity has been available.

The state report gets its own flag, because it does not depend on an activity. `asyncLoginReported` is set after `reportLoginState` returns, so if that call throws, the next async answer repeats it. `waitingForLogin` is set before both of these steps. An exception from either still counts the round as a login wait and not as a failed attempt, since the server did answer. Whoever listens to the state now gets `LOGIN_ASYNC` once per call where two async answers used to send it twice.

The other effect for a caller is duration, because `retryLogin` can now stay suspended for about a minute instead of about three seconds. Every round still ends in `delay`, so a cancelled caller leaves at the next wait at the latest. I should still check that no caller runs something urgent after this call, and that overlapping calls are not started while one is polling. Both flags are local, so two overlapping calls would each show the tips.

A test should pin down four things. Async answers followed by success should set `sdkReady` and open the tips once. Endless async answers should stop after 14 requests. Two failures should stop after two requests with waits of 1000 and 2000 ms. An activity that only appears on the third answer should still get the tips. The comments that speak of at most two requests become false, so I rewrite them together with the loop.

@@ -1,9 +1,10 @@
 /*
- * Requests the SDK's init configuration for the current app id, at most twice, and acts on the
- * returned code. The POST runs on Dispatchers.IO. A success code marks EventUploader ready, stores
- * its report config, and starts a flush of pending events in AppScope under sendMutex without
- * waiting for it. An expired-auth code hands off to LoginManager.restoreSession and stops, while
- * an async-login code shows the login tips screen and reports that state before the next attempt.
+ * Requests the SDK's init configuration for the current app id and acts on the returned code. The
+ * POST runs on Dispatchers.IO. A success code marks EventUploader ready, stores its report config,
+ * and starts a flush of pending events in AppScope under sendMutex without waiting for it. An
+ * expired-auth code hands off to LoginManager.restoreSession and stops. Two failed attempts end
+ * the retries. An async-login code is not a failure: it shows the login tips screen and reports
+ * that state once, and the request is then repeated for about a minute while the user logs in.
  */
 package app.event2
 
@@ -30,7 +31,15 @@
 
 internal class LoginRetryCoroutine {
 	suspend fun retryLogin() {
-		for (attempt in 0..1) { // 最多重试 2 次，如果失败稍作等待
+		// Errors and unhandled codes use up failedAttempts; async-login answers only use up
+		// asyncLoginPolls, so a slow login does not end the retries early.
+		var failedAttempts = 0
+		var asyncLoginPolls = 0
+		var loginTipsShown = false
+		var asyncLoginReported = false
+		// 最多重试 2 次，如果失败稍作等待
+		while (failedAttempts < MAX_FAILED_ATTEMPTS && asyncLoginPolls < MAX_ASYNC_LOGIN_POLLS) {
+			var waitingForLogin = false
 			try {
 				AppIdProvider.javaClass
 				val appId: String? = AppIdProvider.getAppId()
@@ -60,8 +69,8 @@
 						val resp = result.data
 						val code = resp.getCode()
 
-						// Any code other than the three handled below falls through to the delay
-						// and the next attempt.
+						// Any code other than the three handled below counts as a failed attempt
+						// and falls through to the delay.
 						if (code == AuthStatus.SUCCESS.code) {
 							EventUploader.INSTANCE.sdkReady = true
 							EventUploader.INSTANCE.config = resp.getData()?.getReportConfig()
@@ -97,16 +106,21 @@
 								StringDecoder.decode("", ""),
 								StringDecoder.decode("", "")
 							)
+							waitingForLogin = true
 							val activity = AppHolder.currentActivity.get()
-							if (activity != null) {
+							if (activity != null && !loginTipsShown) {
 								// UI work is posted to the main thread; with no current activity
-								// only the login state is reported.
+								// the tips are left to a later async-login answer.
 								activity.runOnUiThread({ showLoginTips(activity) })
+								loginTipsShown = true
 							}
-							LoginManager.reportLoginState(
-								LoginState.LOGIN_ASYNC,
-								StringDecoder.decode("", "")
-							)
+							if (!asyncLoginReported) {
+								LoginManager.reportLoginState(
+									LoginState.LOGIN_ASYNC,
+									StringDecoder.decode("", "")
+								)
+								asyncLoginReported = true
+							}
 						}
 					}
 
@@ -121,19 +135,37 @@
 					StringDecoder.decode("", "") + e.message
 				)
 			}
-			// Waits 1000 ms after the first attempt and 2000 ms after the second, including after
-			// the last one, before the final log.
-			delay(((attempt + 1) * 1000).toLong())
+			// Both kinds of wait also happen after the last attempt, before the final log.
+			if (waitingForLogin) {
+				asyncLoginPolls++
+				delay(asyncLoginDelay(asyncLoginPolls))
+			} else {
+				// Waits 1000 ms after the first failure and 2000 ms after the second.
+				failedAttempts++
+				delay((failedAttempts * 1000).toLong())
+			}
 		}
-		// Reached only when neither attempt returned early; the message embeds the attempt count
-		// 2.
+		// Reached only when no attempt returned early; the message embeds the number of attempts
+		// made, failed ones and async-login answers together.
+		val attempts = failedAttempts + asyncLoginPolls
 		AppLogger.logErrorWithTag(
 			StringDecoder.decode("", ""),
-			StringBuilder().append(StringDecoder.decode("", "")).append(2).append(StringDecoder.decode("", "")).toString()
+			StringBuilder().append(StringDecoder.decode("", "")).append(attempts).append(StringDecoder.decode("", "")).toString()
 		)
 	}
 
 	companion object {
+		private const val MAX_FAILED_ATTEMPTS = 2
+
+		// Together with asyncLoginDelay this gives the user 60 seconds to finish logging in.
+		private const val MAX_ASYNC_LOGIN_POLLS = 14
+		private const val MAX_ASYNC_LOGIN_DELAY_MS = 5000
+
+		// Grows by 1000 ms with each async-login answer until it reaches the maximum.
+		private fun asyncLoginDelay(polls: Int): Long {
+			return (polls * 1000).coerceAtMost(MAX_ASYNC_LOGIN_DELAY_MS).toLong()
+		}
+
 		// 显示登录提示
 		private fun showLoginTips(activity: Activity) {
 			LoginTipsActivity.Companion
